When the position list is requested several times in a row, for example because the user types a new search key or refreshes while an earlier load is still running, every request runs to completion and reports to the view. Whichever response happens to arrive last wins. A slow answer to an old query can replace the list for the current one, and an old failure can show an error after the newer list is already displayed. Only the most recent request should be able to update the view, and superseded requests should not keep running.

Today `getPostList` builds a fresh observable for every call. It subscribes it on the io scheduler, observes on the main thread and drops the resulting subscription into the shared `CompositeSubscription`. The comment above the call says outright that several calls in a row run as independent parallel requests. Each of those requests holds its own anonymous `Observer`, and each one calls `view.showPostList` or `view.showError` when it finishes. Nothing ties a response back to the call that is current for the user.

That is the bug. Network latency does not preserve order. Suppose the view asks for page 1 with key "a" and then, a moment later, page 1 with key "b". If the "a" request is slower, the sequence on the main thread is: the "b" list is shown, then the "a" list overwrites it. The screen now shows results for a query the user no longer has. The same happens with errors. A stale request that times out calls `showError` with the fixed retry message after a perfectly good newer list has loaded. Under the new behaviour the "b" call cancels the "a" request before it starts. If a result for "a" still reaches an observer, that observer sees it is no longer the latest and drops it. The view therefore only ever hears about "b".

I want two things. First, cancel the previous request when a new one starts, so the io work and the socket are released. Second, guard the callbacks so that nothing from a superseded request reaches the view. For the first, I keep the latest `Subscription` in a field. Before subscribing a new request I call `subscriptions.remove` on it. In RxJava 1 this both takes it out of the composite and unsubscribes it. The new subscription is then stored in the field and added to the composite as before, so `unsubscribe()` still cancels everything through `clear()`. `unsubscribe()` also resets the field to null, so a later call does not try to remove something the composite has already dropped. That would be harmless, but it would be misleading.

Cancellation alone is probably enough in most cases, because `observeOn` checks for unsubscription before delivering. I still do not want correctness to hinge on scheduler internals. A response that is already queued on the main looper is the obvious corner. So I add an integer counter. Each call captures `final int requestId = ++latestRequestId`, and both `onError` and `onNext` return immediately when `requestId != latestRequestId`. Everything runs on the main thread, since the presenter drives this model from UI events and callbacks are observed on the main thread. That is probably the case for every caller, so a plain int field is sufficient and no atomic is needed.

I considered an alternative: leave parallel requests alone and compare the key and page of the response against the last requested ones. The response bean does not obviously echo the query back, though. Two identical queries in a row would also both pass such a check. A monotonically increasing id is simpler and exact. I also considered serialising requests so that a new one waits for the old. That only delays the correct result and still lets the old one reach the view.

Edge cases are few. A stale `onError` is now swallowed silently, which is the point, since it describes a request the user has abandoned. `onCompleted` does nothing, so it needs no guard. Calling `getPostList` after `unsubscribe()` works as before: the field is null, nothing is removed, and a new request is added. As a side effect, finished requests no longer pile up in the composite across many calls, because each new call removes the previous one.

Other comments have to follow. The inline comment about independent parallel requests becomes false, so it now says that a new call supersedes the previous one. The class header gains a sentence saying that only the latest request reports to the view. The fixed error text, the code-100 check and the use of the server's `msg` all stay unchanged. The presenter constructs the model with itself as the view and keeps calling `getPostList(p, key)` with the same signature, so nothing changes for it.

A test should pin down the ordering. Stub the gateway to return two subjects. Call `getPostList` twice, then emit the first subject's result after the second's. Assert that the view received only the second list and that the first subject lost its subscriber. A second case emits an error on the first subject after the second succeeds and asserts that `showError` is never called.

@@ -3,7 +3,8 @@
  * GetPostListResultBean, or a failure message, to the view given in the constructor. The request
  * runs on the io scheduler and the observer on the Android main thread. Each request's
  * subscription is collected in a composite that unsubscribe clears, cancelling requests still in
- * flight.
+ * flight. Starting a new request cancels the one before it, and only the latest request reports
+ * to the view.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -15,12 +16,15 @@
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetPostListModel implements GetPostListContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription currentRequest;
+    private int latestRequestId;
     private GetPostListView view;
 
     public GetPostListModel(GetPostListView view) {
@@ -30,13 +34,19 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        currentRequest = null;
     }
 
     @Override
     public void getPostList(int p, String key) {
-        // Only p and key are sent; no token argument is passed. Several calls in a row run as
-        // independent parallel requests.
-        subscriptions.add(Network.getGatewayApi().getPostList(p, key)
+        // Only p and key are sent; no token argument is passed. A new call supersedes the
+        // previous one: the older request is cancelled and any result it still delivers is
+        // ignored, so a slow earlier response cannot replace the list of a later query.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+        }
+        final int requestId = ++latestRequestId;
+        currentRequest = Network.getGatewayApi().getPostList(p, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -46,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         LogUtils.logDebug("GetPostListModelImpl", "---onError--->>" + e.getMessage());
                         // A fixed message asks the user to retry loading positions, regardless of
                         // whether the network or parsing failed.
@@ -54,6 +67,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         handleResult((JsonObject) o);
                     }
 
@@ -68,6 +84,7 @@
                             view.showError(resultBean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 }
